Each toast's look depends on which toast was created last. The flavor and display metrics that a toast view draws with are static and shared, so building a toast with another flavor, or the plain default one, changes the border and background of toasts already on screen. In the flavored customizeToast and makeText, a null flavor is also read two ways: the frame uses "Default" while the text colour, font and style are looked up for null. Each toast should keep the flavor and metrics it was made with. A null flavor should mean the default flavor throughout.

Today the class keeps `FLAVOR` and `metrics` as private static fields. Both `MAFToast` constructors and both `ToastView` constructors write to them. `ToastView.onDraw` reads `FLAVOR` for the border colour and the background colour, and reads `metrics` for stroke widths, the corner radius and the inset. So a view does not draw with the flavor it was built with. It draws with whatever flavor the most recent constructor stored. The class comment says this outright: the most recently constructed toast sets the values that every later draw reads.

A concrete case shows the effect. Suppose `makeText(ctx, "saved", LENGTH_LONG, "Blue")` creates a view with `FLAVOR = "Blue"`, and before that toast is drawn again, the three-argument `makeText` runs for another message. That call goes through the one-argument customizeToast, which builds `new ToastView(context)`. That constructor unconditionally sets `FLAVOR = "Default"`. The first toast's next `onDraw` then asks the palette for `getToast_BorderColor("Default")` and `getToast_BackgroundColor("Default")` instead of "Blue", so its frame changes colour while it is still showing. Metrics behave the same way. If the second toast comes from a context with density 3 while the first one's context had density 2, the first toast's outer stroke goes from `(int)(4 * 2 + 0.5f) = 8` px to `(int)(4 * 3 + 0.5f) = 12` px on its next draw. The three-argument `makeText` is the one the rest of the program uses for its messages, so every plain toast resets the flavor for any flavored toast that is still visible.

The second weakness is in the flavored `customizeToast`. `ToastView(context, flavor)` turns a null flavor into "Default", but the method then calls `getToast_FontStyle(flavor)`, `getToast_TextColor(flavor)`, `getToast_FontType(flavor)` and `getToast_FontSize(flavor)` with the raw null. The existing comment admits that text styling and border colours can then come from different flavors. The flavored `makeText` has the same split: it calls `getToast_FontStyle(flavor)` with null before it hands off to customizeToast. With `customizeToast(toast, ctx, "hello", null)`, the frame is drawn for "Default" while the text colour, typeface and size are looked up for null. Whatever the palette returns for null, it is not guaranteed to match "Default".

Because of that, I want the flavor and the metrics to belong to the `ToastView` instance. Giving the nested class its own `private final String flavor` and `private final DisplayMetrics metrics` fixes the drawing problem where it starts. `onDraw` keeps its existing references to `metrics`, which now resolve to the instance field rather than the outer static one. The only change there is that the two colour lookups read `flavor` instead of `FLAVOR`. Nothing else in the drawing code changes, so the stroke widths, radius and insets for a given density stay exactly as they are.

I also considered keeping the static fields and refreshing them at the start of each `onDraw`. That idea doesn't hold up: a view has no flavor of its own to refresh from, which is exactly what is missing. I also considered having `ToastView` read the flavor from the enclosing `MAFToast`. That doesn't work either, because `ToastView` is a static nested class and the views are usually attached to plain `Toast` objects built by `Toast.makeText`, not to `MAFToast` instances. The per-view field is the only place the value reliably lives.

The null handling belongs in one small private static helper that maps null to the default flavor. The default becomes a named constant instead of a "Default" literal repeated across constructors. The two-argument `ToastView` constructor uses the helper, and the one-argument constructor delegates to it with null. The result is the same "Default" as before, but it no longer touches shared state. A static nested class may call a private static method of its outer class, so no visibility change is needed.

The `MAFToast` constructors currently exist only to set the shared statics. Once those statics are gone, the flavor passed to `MAFToast(Context, String)` should still mean something, so the instance keeps it in a final field, normalised the same way. I expose it through a simple getter, because a final field that nothing reads is pointless. The one-argument constructor delegates with null, so a toast built without a flavor reports "Default". The constructors no longer read display metrics at all, because nothing on the `MAFToast` instance draws.

The one-argument customizeToast read `FLAVOR` right after `new ToastView(context)` had set it to "Default". Its lookups were therefore always for "Default", but only by way of that side effect. With the static removed, these lookups name the default constant directly. The behaviour stays identical, and the code no longer depends on the constructor's side effect. I considered having this overload simply delegate to the flavored one with null. That would be equivalent, but replacing the lookups keeps the existing padding comment exactly where it is.

In the flavored customizeToast, I normalise the parameter once before the first palette lookup and replace the comment that described the mismatch. The view, the stored font style and all four text lookups then use the same flavor. The flavored `makeText` gets the same normalisation at its start. Its own `getToast_FontStyle` lookup and the flavor it passes to customizeToast then agree with what the view draws. Reassigning the parameter keeps every following line as it is, which makes the intent easy to read.

`fontStyle` stays static. It carries no drawing state; it only holds the style that the most recent `makeText` or `customizeToast` looked up, and the text overloads set it themselves before they use it. Making it per-toast is a separate concern from what a visible toast looks like. The class comment is rewritten to say just that, so it no longer claims that flavor and metrics are shared. `DisplayMetrics` is still imported and still used, now by the view's field.

For callers, the three-argument `makeText` produces the same toast it does today. The only difference is that creating it no longer alters toasts that are already showing. The one visible change in results concerns callers that pass a null flavor to the flavored `makeText` or `customizeToast`: their text colour, typeface, size and font style now come from "Default" rather than from a null lookup. That matches what the frame already used. A `MAFToast` constructed with any flavor no longer changes how other toasts draw.

There are some edge cases. An empty string is not null, so it is passed through unchanged, exactly as the old constructor did. A subclass of the protected `ToastView` cannot have relied on the removed fields, because they were private to the outer class. The `metrics` field is final and set in the one real constructor, so every path initialises it before the first draw.

A test should create a view with flavor "Blue", then create a second view with the one-argument constructor, and check that the first view still holds "Blue" while the second holds "Default". It should check that two views built from contexts with different densities each keep their own metrics. It should check that `customizeToast` with a null flavor looks up text colour, typeface and size for "Default", the same flavor the view holds. Finally, it should check that `MAFToast` built with null reports "Default" and built with "Blue" reports "Blue".

@@ -23,29 +23,48 @@
 public class MAFToast extends Toast {
 
 	/**
-	 * FLAVOR, metrics and fontStyle are static, so they are shared by all toasts. The most
-	 * recently constructed MAFToast or ToastView sets FLAVOR and metrics, which every later draw
-	 * reads.
-	 */
-	private static String FLAVOR;
-
-	private static DisplayMetrics metrics = null;
-	
+	 * Flavor used whenever no flavor, or a null flavor, is given.
+	 */
+	private static final String DEFAULT_FLAVOR = "Default";
+
+	/**
+	 * fontStyle is static and only carries the font style looked up by the most recent
+	 * makeText or customizeToast call. Flavor and display metrics are kept per toast view, so
+	 * creating one toast never changes how another one is drawn.
+	 */
 	private static String fontStyle = null;
 
+	/**
+	 * The flavor this toast was created with.
+	 */
+	private final String flavor;
+
 	public MAFToast(Context context) {
-		super(context);
-		metrics = context.getResources().getDisplayMetrics();
+		this(context, null);
 	}
 	
 	public MAFToast(Context context, String flavor) {
 		super(context);
-		metrics = context.getResources().getDisplayMetrics();
-		if (null != flavor) {
-			FLAVOR = flavor;
-		} else {
-			FLAVOR = "Default";
-		}
+		this.flavor = resolveFlavor(flavor);
+	}
+
+	/**
+	 * @return the UX flavor of this toast, "Default" if none was given.
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
+
+	/**
+	 * Maps a null flavor to the default flavor, so that the border, background and text of a
+	 * toast are always looked up for the same flavor.
+	 * 
+	 * @param flavor
+	 *            the requested flavor, may be null
+	 * @return the flavor to use
+	 */
+	private static String resolveFlavor(String flavor) {
+		return (null != flavor) ? flavor : DEFAULT_FLAVOR;
 	}
 
 	/**
@@ -53,32 +72,34 @@
 	 */
 	protected static class ToastView extends TextView {
 		/**
-		 * Constructor.
+		 * The flavor whose colors this view is drawn with.
+		 */
+		private final String flavor;
+
+		/**
+		 * Display metrics of the context this view was created with.
+		 */
+		private final DisplayMetrics metrics;
+
+		/**
+		 * Constructor. The view is drawn with the default flavor.
 		 * 
 		 * @param context
 		 *            application context
 		 */
 		public ToastView(Context context) {
-			super(context);
-			metrics = context.getResources().getDisplayMetrics();
-			// The one-argument ToastView always resets the shared flavor to "Default", even if a
-			// flavor was set earlier.
-			FLAVOR = "Default";
+			this(context, null);
 		}
 		
 		/**
 		 * Constuctor.
 		 * @param context application context.
-		 * @param flavor the UX style for the application.
+		 * @param flavor the UX style for the application, null for the default flavor.
 		 */
 		public ToastView(Context context, String flavor) {
 			super(context);
 			metrics = context.getResources().getDisplayMetrics();
-			if (null != flavor) {
-				FLAVOR = flavor;
-			} else {
-				FLAVOR = "Default";
-			}
+			this.flavor = resolveFlavor(flavor);
 		}
 
 		@Override
@@ -88,7 +109,7 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(palette.getToast_BorderColor(FLAVOR));
+			paint.setColor(palette.getToast_BorderColor(flavor));
 			// Stroke widths are dp values rounded to pixels; e.g. at density 2, 4 dp gives
 			// (int)(8.5) = 8 px and the 3 dp inset gives 6 px.
 			int strokeWidth = (int) (4 * metrics.density + 0.5f);
@@ -109,7 +130,7 @@
 			canvas.drawRect(rect, paint);
 
 			rect.inset(1, 1);
-			paint.setColor(palette.getToast_BackgroundColor(FLAVOR));
+			paint.setColor(palette.getToast_BackgroundColor(flavor));
 			paint.setStyle(Paint.Style.FILL);
 
 			canvas.drawRect(rect, paint);
@@ -140,15 +161,16 @@
 		
 		
 		// The font style is stored statically, but it only takes effect through makeText, which
-		// reads it for the same flavor before it styles the text.
-		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(FLAVOR);
-		v.setTextColor(palette.getToast_TextColor(FLAVOR));
+		// reads it for the same flavor before it styles the text. The view above draws with the
+		// default flavor, so the text is looked up for the default flavor as well.
+		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(DEFAULT_FLAVOR);
+		v.setTextColor(palette.getToast_TextColor(DEFAULT_FLAVOR));
 		// Padding is 8 dp horizontally doubled, with 2 px moved from top to bottom; e.g. at
 		// density 2 this gives 32, 14, 32, 18.
 		v.setPadding(padding * 2, padding - 2, padding * 2, padding + 2);
 		v.setText(text);
-		v.setTypeface(palette.getToast_FontType(FLAVOR));
-		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,palette.getToast_FontSize(FLAVOR));
+		v.setTypeface(palette.getToast_FontType(DEFAULT_FLAVOR));
+		v.setTextSize(TypedValue.COMPLEX_UNIT_DIP,palette.getToast_FontSize(DEFAULT_FLAVOR));
 		v.setGravity(Gravity.LEFT);
 
 		// The toast view has a fixed width of 280 dp converted to pixels.
@@ -181,8 +203,9 @@
 				TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
 						.getDisplayMetrics()))).intValue();
 
-		// The flavor passed here is read as given, while ToastView stored "Default" for a null
-		// flavor. The text styling and the border colors can therefore look up different flavors.
+		// A null flavor is read as the default flavor, the same one the view draws with, so the
+		// text styling and the border colors always come from one flavor.
+		flavor = resolveFlavor(flavor);
 		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(flavor);
 		v.setTextColor(palette.getToast_TextColor(flavor));
 		v.setPadding(padding * 2, padding - 2, padding * 2, padding + 2);
@@ -249,6 +272,8 @@
 	 * @return The modified Toast.
 	 */
 	public static Toast makeText(Context context, CharSequence text, int duration, String flavor) {
+		// Resolve a null flavor first, so the spans below use the same flavor as the view.
+		flavor = resolveFlavor(flavor);
 		
 		SpannableString myText = new SpannableString(text.toString());
 		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(flavor);
